Push notifications currently open NotificationActivity the moment a poll finds a new message, at any hour. On a tablet left on overnight, that means a screen popping up at three in the morning. Users should be able to set a daily quiet window, such as 22:00 to 07:00, during which new messages are held back instead of shown. A held-back message must not be marked as shown, so it can still appear on a poll after the window ends. With no window set, behaviour must stay exactly as it is today.

Today `handleMessage` decides on its own whether an entry reaches the user. It skips empty content. When `checkIndate` is set, it skips expired entries. It also skips entries whose id is empty or already in `PushMessageStore`. Anything that passes these checks is saved, if `saveMessage` is set, and then `openNotification` starts `NotificationActivity` with `FLAG_ACTIVITY_NEW_TASK`. Polling runs on an inexact repeating `RTC_WAKEUP` alarm, so this can happen at any time of day or night. Nothing in the file consults the clock beyond the `indate` expiry and the poll timing in `startConnection` and `schedulePolling`.

The natural place for a time-of-day rule is inside `handleMessage`, right where the decision to show is made. Putting it in `startConnection` instead, to skip the whole poll during quiet hours, would also skip `DownloadManager.setLastPollTime`. That would disturb the first-firing delay that `schedulePolling` computes. It would also stop message fetching for a reason that has nothing to do with the network. Filtering at display time leaves polling, scheduling and the retry helper untouched.

Where the check sits within `handleMessage` matters. It has to come after `isAlreadyShown`, so only genuinely new entries are affected. It also has to come before `saveMessage`. If the entry were saved during quiet hours and merely not opened, `isAlreadyShown` would report it as shown on the next poll, and the user would never see it. So in the quiet window I neither save nor open; I only log. The entry then comes back as new on a later poll, probably, since the feed appears to return a list rather than a one-shot stream. The `indate` check still runs first, so a message that expires during the night is still dropped as expired in the morning.

The window is stored as two integer hours in the default shared preferences, under keys exposed as public constants. I also add a static setter and a static clearer that take a `Context`, so a settings screen can configure the window without a running service. The start hour is inclusive and the end hour is exclusive. A start greater than the end means the window spans midnight. Any missing value, any value outside 0 to 23, or equal start and end means no window at all. That makes the default of -1 for an absent key turn the feature off, which keeps today's behaviour for everyone who never sets it.

Reading the preferences needs care. The `preferences` field is assigned only in `initialize`, which runs on `START_ACTION`. After a sticky restart, a `GET_MESSGE_ACTION` from the alarm can reach `startConnection`, and through the connection thread `handleMessage`, while that field is still null. So the quiet check uses the field when it is set and otherwise calls `PreferenceManager.getDefaultSharedPreferences(this)`, the same call `initialize` makes. Either way it reads the same file.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That uses the device's default time zone, matching how `isExpired` already reads `indate`. This needs one new import, `java.util.Calendar`.

Here are two examples under the new rule. With the window set to 22 and 7 and the clock at 23:15, the hour is 23. Since 22 is greater than 7, the check is 23 >= 22 or 23 < 7, which is true. A new entry with id 17 is therefore neither saved nor opened. Under the present code, that same entry would be saved and `NotificationActivity` would open at once. At 07:00 the hour is 7, and 7 >= 22 or 7 < 7 is false. The next poll then finds id 17 not in the store, saves it and opens it. With the window set to 13 and 14, the check is 13 <= hour < 14, so 13:59 is quiet and 14:00 is not. With nothing stored, both reads give -1, the window is off, and the flow is identical to today.

Callers see no change unless they set a window. `startService` and `stopService` with a plain `Intent` behave as before. `handleMessage` keeps its signature, and `getMessages`, `schedulePolling` and `registerDevice` are untouched. The Javadoc on `handleMessage` currently says that with `saveMessage` set the entry is stored before the activity opens. That is no longer the whole story, so I extend it to say that during the quiet window a new entry is neither stored nor opened.

One limitation stays. A message held back overnight is only shown if the server still lists it on a poll after the window ends. The inexact repeating alarm may also delay that poll somewhat past the end hour. Both are acceptable for a do-not-disturb option and are better than silently consuming the message.

A test should pin down several cases. An absent window, a start equal to the end, and an out-of-range hour such as 24 must all count as not quiet. A same-day window must include its start hour and exclude its end hour. A midnight-spanning window must cover both the late and the early hours. During quiet time, `handleMessage` with `saveMessage` set must leave `PushMessageStore` without the id. Once the window has passed, the same entry must be saved and opened.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -43,6 +44,13 @@
     public static final String START_ACTION = "start";
     public static final String GET_MESSGE_ACTION = "GET_MESSAGE";
     public static final int NEW_MESSAGE_NOTIFICATION = 3001;
+    /**
+     * Preference keys for the daily quiet window, as hours of the day from 0 to 23. The start hour
+     * is inclusive and the end hour exclusive. A missing or out-of-range value, or equal start and
+     * end, turns the window off.
+     */
+    public static final String PREF_QUIET_START = "push_quiet_start";
+    public static final String PREF_QUIET_END = "push_quiet_end";
     /**
      * Assigned only in initialize, so startRegisterThread needs a START_ACTION intent to have been
      * handled first.
@@ -120,17 +128,22 @@
      * Skips empty content and, when checkIndate is set, entries whose indate has passed or cannot
      * be read. An empty id, or one already in PushMessageStore, also counts as shown. With
      * saveMessage set, the entry is stored before the activity opens, so a later call with the
-     * same id is skipped.
+     * same id is skipped. During the quiet window a new entry is neither stored nor opened, so a
+     * later call after the window ends can still show it.
      */
     final void handleMessage(MessageEntry messageEntry, boolean checkIndate, boolean saveMessage) {
         if (!TextUtils.isEmpty(messageEntry.content)) {
             if (checkIndate && isExpired(messageEntry.content)) {
                 Logger.debug("message is expired!");
             } else if (!isAlreadyShown(messageEntry.id)) {
-                if (saveMessage) {
-                    PushMessageStore.getInstance(this).saveMessage(messageEntry.id, messageEntry.content);
+                if (isQuietTime()) {
+                    Logger.debug("quiet hours, message deferred");
+                } else {
+                    if (saveMessage) {
+                        PushMessageStore.getInstance(this).saveMessage(messageEntry.id, messageEntry.content);
+                    }
+                    openNotification(messageEntry.id, messageEntry.content);
                 }
-                openNotification(messageEntry.id, messageEntry.content);
             }
         }
     }
@@ -169,6 +182,24 @@
     }
 
     /**
+     * True while the current hour, in the device's default time zone, lies inside the stored
+     * quiet window. A start after the end spans midnight, so 22 and 7 cover 22:00 to 06:59.
+     */
+    private boolean isQuietTime() {
+        SharedPreferences prefs = preferences != null ? preferences : PreferenceManager.getDefaultSharedPreferences(this);
+        int start = prefs.getInt(PREF_QUIET_START, -1);
+        int end = prefs.getInt(PREF_QUIET_END, -1);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
      * Makes at most three attempts and stops at the first non-null response; an exception counts
      * as a failed attempt. Every failure, including the last, is followed by a 3 second sleep, so
      * three failures block the calling thread about 9 seconds and return null.
@@ -204,6 +235,24 @@
 
     private boolean isAlreadyShown(String messageId) {
         return TextUtils.isEmpty(messageId) ? true : PushMessageStore.getInstance(this).hasMessage(messageId);
+    }
+
+    /**
+     * Stores the daily quiet window in the default preferences. While the current hour lies
+     * inside it, new messages are held back instead of shown.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_QUIET_START, startHour)
+                .putInt(PREF_QUIET_END, endHour)
+                .commit();
+    }
+
+    public static void clearQuietHours(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_QUIET_START)
+                .remove(PREF_QUIET_END)
+                .commit();
     }
 
     /**
